The launch run follows the activities the app starts, but it never moves them through their lifecycle. A screen that gets covered stays resumed, a screen that finishes is dropped without being destroyed, and a screen that comes back to the top is never resumed. Splash screens that finish after starting the next screen stay in the stack, still running. Screens that refresh in onResume are captured in a stale state. The run should treat covered, finished and uncovered screens the way a device does, so the screenshot reflects what the app would really show.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup()` and immediately calls `get()`, so only the `Activity` survives and its controller is thrown away. The stack is a `Deque<Activity>`. Each round idles the main looper for one second and reads the next started intent from the top activity. If there is one, it pushes a freshly set-up activity. Then it pops from the top while the top is finishing and more than one entry remains. Nothing else happens to any activity after `setup()`.

The cause of the trouble is that loss of the controller. Without it the run cannot pause, stop, restart, resume or destroy anything. So every activity stays in the state `setup()` left it in: created, started, resumed and visible. On a device, the activity being covered gets onPause and onStop. A finished activity gets onDestroy. The activity revealed when the one above it goes away gets onRestart, onStart and onResume. None of that happens here. Covered screens keep running whatever they do while resumed, such as location requests, polling or timers. Finished screens never release what they set up. A screen that comes back to the top is drawn as it was when it was covered.

There is a second gap in the popping. It only looks at the top of the stack. Take a splash activity that starts the main screen and calls finish. Under the present lines, round one reads the main intent from the splash and pushes the main activity. The while loop then looks at the main activity, sees it is not finishing, and stops. The splash stays in the stack below it, finishing but never removed and never destroyed, for the rest of the run. It would only be popped if everything above it went away first.

The fix is to keep the controllers. `start` returns `ActivityController<? extends Activity>` instead of the activity, and the stack holds controllers. Every place that needs the activity calls `get()`: reading the next started intent, the finishing checks, and the screen drawn at the end. Because `start` is private and only this test calls it, changing its return type breaks nothing else.

When the top activity starts another one, I follow the order a device uses. The covered controller is paused, the new one is built and set up, and then the covered one is stopped. I could simply call `pause().stop()` before starting the new one. Keeping the pause before the start and the stop after it is just as short, though, and matches what real apps expect, for example code that releases something in onPause which the next screen then acquires.

Removal of finished screens moves into a small helper. It walks the stack from the top down with an iterator; `ArrayDeque` iterates from the head, which is where `push` puts entries. It removes every finishing controller while more than one entry remains. The former top is still resumed, so it is paused and stopped before it is destroyed. Every other entry was stopped when it was covered, so it only needs `destroy()`. After the walk, if the top has changed, the new top is restarted and resumed, which should give it onRestart, onStart and onResume as on a device. I chose to sweep the whole stack rather than keep popping only from the top. The splash case shows that a finishing activity under a live one is normal, and Android destroys it without waiting for the screens above it to go.

With the new lines the splash example goes like this. In round one the splash is paused, the main activity is set up, and the splash is stopped. The sweep skips the main activity because it is not finishing. It then finds the splash finishing and not on top, destroys it and removes it, leaving a stack of just the main activity, which is still the top, so nothing is resumed. A second example is a main screen that opens a detail screen which finishes a second later. Today the detail screen is popped, the main screen becomes the top without any callback, and the screenshot shows it exactly as it was when covered. With the new lines the detail screen is paused, stopped and destroyed, and the main screen is restarted and resumed before later rounds and before the draw. Any refresh it does in onResume therefore shows.

On edge cases, the "at least one" rule stays. The loop condition checks `stack.size() > 1` before taking the next entry, so the last remaining activity is never destroyed even if it is finishing. That matches the present behaviour of leaving one screen to draw. If the sweep empties the stack down to a lower activity that is itself finishing, that activity is restarted and resumed and then drawn. This is no worse than today, where it would also be the one drawn. The started-intent reading is unchanged: still only the top, still one per round, and the component-less intent still fails in `start` with a NullPointerException, as its Javadoc says.

The comments need to follow. The file header says the run keeps "a stack of those still open", and it should also say how each screen moves through its lifecycle. The Javadoc of `start` should say it returns the controller. The loop comment says finished screens are "popped from the top". That becomes false, so it has to describe the sweep across the whole stack and the resume of an uncovered screen. I need two new imports: `org.robolectric.android.controller.ActivityController` and `java.util.Iterator`.

A test around this should pin down that, after a splash finishes and starts the main screen, the stack holds only the main screen and the splash has been destroyed. It should also pin down that a screen uncovered by a finishing child has been resumed before the drawing step. Both checks can be made through the controllers' activities, using `isDestroyed()` on the splash and the resumed state through the shadow of the remaining top.

@@ -1,6 +1,8 @@
 /*
  * Launches the app from its launch intent and follows the activities it starts for ten simulated
- * seconds, keeping a stack of those still open. It then draws the top one into a bitmap and saves
+ * seconds, keeping a stack of those still open and taking each through the lifecycle Android would:
+ * a covered one is paused and stopped, a finished one destroyed, an uncovered one restarted and
+ * resumed. It then draws the top one into a bitmap and saves
  * it as a PNG. The backend is started and its URLs written to EnvConfig before any activity is
  * created. Location permissions and GPS are granted first so the app can ask for a position.
  */
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import app.testing.AppTest;
 import backend.BackendServer;
@@ -46,11 +50,31 @@
 public class LaunchApp extends AppTest {
 
     /**
-     * Loads the class the intent names and builds, starts and resumes it. An intent without a
-     * component fails here with a NullPointerException.
+     * Loads the class the intent names and builds, starts and resumes it, returning its controller
+     * so that the run can later pause, stop, restart and destroy it. An intent without a component
+     * fails here with a NullPointerException.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Destroys and removes every finishing activity in the stack, top first, always leaving at
+     * least one. The top one is still resumed, so it is paused and stopped before it is destroyed;
+     * the ones below it were stopped when they were covered. If the top changes, the activity now on
+     * top is restarted and resumed, as Android does when the screen above it goes away.
+     */
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (stack.size() > 1 && it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            it.remove();
+        }
+        if (stack.peek() != top) stack.peek().restart().resume();
     }
 
     @Test
@@ -67,20 +91,28 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Deque<Activity> stack = new ArrayDeque<>();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(start(intent));
         // Ten rounds, each advancing the main looper by one second. In each round, at most one
-        // activity started by the top screen is pushed, and finished screens are popped from the
-        // top, always leaving at least one.
+        // activity started by the top screen is pushed, pausing and stopping the screen it covers;
+        // then finished screens anywhere in the stack are destroyed and removed, always leaving at
+        // least one, and a screen they uncover is restarted and resumed.
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Only the top activity's started intents are read, one per round; others wait for
             // later rounds.
-            Intent next = shadowOf(stack.peek()).getNextStartedActivity();
-            if (next != null) stack.push(start(next));
-            while (stack.size() > 1 && stack.peek().isFinishing()) stack.pop();
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
+            if (next != null) {
+                // As on a device, the covered screen pauses before the new one starts and stops
+                // after it is in front.
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                stack.push(start(next));
+                covered.stop();
+            }
+            settle(stack);
         }
-        Activity screen = stack.peek();
+        Activity screen = stack.peek().get();
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // fill it with real pixels.
